In the car model selection dialog, every entry always shows all its models. With several series loaded, the user has to scroll past long lists that are of no interest, or already dealt with, to reach the next entry.

Let the user tap an entry's title to fold its models away, and tap it again to bring them back. While an entry is folded, its title should also say how many of its models are ticked out of how many, so hidden choices are not forgotten. Entries start unfolded with today's titles, and folding must never change what is ticked.

Each outer row currently binds two things: a title made of seriesName, a space and Scrap, and a nested list with every model of that entry. The title is plain text, and binding attaches no listener to it. The nested list gets its layout manager and adapter on each bind and its visibility is never touched, so the full length of every entry is always part of the scroll.

That is fine for two or three short entries and tiresome beyond that. The outer list holds one row per second-level entry from all series, so its height is the sum of all the models. Someone who has finished with one entry has no way to get it out of the way. The data is already grouped by entry; what is missing is a way to use that grouping on screen.

The title is the natural place for the switch. It is already in every row, it names the thing being folded, and it needs no new layout resource or drawable. A separate arrow icon would be a clearer hint, but it means changing the row layout, which is a larger step than the need justifies. The counts that appear on folding give some feedback that the tap did something and that models are hidden.

The fold state cannot live in the row views, because rows are recycled as the user scrolls. It also should not live in the nested adapter, since a new one is made on every bind. I keep it in the dialog, as a set of the entries that are folded at the moment. An entry absent from the set is unfolded, so an empty set at construction gives exactly the starting appearance of today, and a new dialog begins with nothing folded.

The entry class has an isSelect flag, if I recall its use correctly, but borrowing a selection flag for a display matter would be wrong, and other code probably reads it. The set compares entries by identity, through an IdentityHashMap. Two entries could carry the same text, and I do not want folding one to fold the other if the entity class happens to define equality by content. Keying by row position would also work while the list is fixed, but it ties the state to ordering for no gain.

Both the bind and the tap have to produce the same appearance, so one helper, showFoldState, sets the title text and the visibility of the nested list together. Binding calls it after attaching the adapter, and the tap handler calls it after flipping the entry's membership in the set. Both branches set both properties, which matters for recycling: a row that last showed a folded entry must become visible again, and lose its counts, when it is bound to an unfolded one.

Take an entry with seriesName "Alpha", Scrap "B1" and five models, two of them ticked. At present the title reads "Alpha B1", all five models are in view, and tapping the title has no handler to run. With the change the row looks the same at first. One tap makes the title "Alpha B1 (2/5)" and hides the models; a second tap restores "Alpha B1" and the five rows, with the same two ticked, because the handler never writes to isSelected.

I show the counts only while folded. Ticking an inner row is handled by SelectCarItemClickListener, which receives the inner adapter, the model and the icon, and not the outer title. Counts on an unfolded title would therefore go stale after each tap unless that class changed as well. While an entry is folded its inner rows cannot be tapped, so the numbers computed at the moment of folding stay right as far as inner taps are concerned.

The select-all button is the one other route that changes ticks. Its listener sets isSelected on every model in carClassLists and then assigns that list to the outer adapter's mData, probably followed by a refresh. A refresh rebinds the rows, so a folded "Alpha B1 (2/5)" becomes "Alpha B1 (5/5)" and stays folded. I still have to check that the refresh really happens there; without it the inner icons of an unfolded row would be out of date too.

Confirming should not be affected. The confirm listener walks threeTypeList, and folding touches neither that list nor the models in it, so ticked models inside a folded entry still count. The constructor keeps its signature, and the fields that the listeners reach for keep their names and types. An entry with no models folds to "(0/0)", which is dull but truthful, and needs no special case.

On tap I update the two views directly instead of asking the outer adapter to refresh. Hiding the nested list requests a new layout by itself, and avoiding a rebind spares building another inner adapter. The cast of the title to TextView relies on the same view that setTextViewText already fills, so it is most likely safe. What deserves a look on a device is whether the title's touch area is comfortable, since that depends on the row layout.

A test should pin the round trip: a fresh dialog shows the plain title and a visible list, one tap gives the counts and a hidden list, and another returns to the start with every isSelected value unchanged. It should also bind one holder to a folded entry and then to an unfolded one, checking that neither the counts nor the hidden state carries over. A last case ticks everything while an entry is folded and expects full counts after the rebind.

@@ -3,17 +3,21 @@
  * models. The constructor flattens each series' Carmodel entries into carClassLists, stamping the
  * series name on each. initView then clears every selection flag and attaches the outer adapter.
  * Each outer row builds an inner adapter over that entry's CModel list, and each inner row
- * installs a SelectCarItemClickListener that toggles the model's isSelected flag. The confirm and
- * select-all buttons get listeners that receive the dialog itself.
+ * installs a SelectCarItemClickListener that toggles the model's isSelected flag. Tapping an outer
+ * row's title folds its models away or brings them back, and a folded title ends with the ticked
+ * and total counts. The confirm and select-all buttons get listeners that receive the dialog
+ * itself.
  */
 package com.selralin.chezhanggui.view.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,7 +31,10 @@
 import com.selralin.chezhanggui.view.MyRecycleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCarThreeTrueDialog extends BaseDialog {
     @BindView(R.id.btn_true)
@@ -49,6 +56,12 @@
      * RecyclerView shows one row per entry.
      */
     final List<CarmodelTwo> carClassLists;
+    /**
+     * Entries whose models are folded away at the moment; empty at first, so every entry starts
+     * unfolded. Compared by identity, so two entries with equal contents fold independently.
+     */
+    private final Set<CarmodelTwo> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CarmodelTwo, Boolean>());
 
     public SelectCarThreeTrueDialog(Context context, List<CarModelList> threeTypeList, ArrayList<FirstTypeList> selectShopList) {
         super(context, R.layout.dialog_select_car_three_true);
@@ -94,8 +107,8 @@
 
         @Override
         public void convert(CommonHolder4RecyclerView holder, final CarmodelTwo carClassListsBean) {
-            // Row title is seriesName, a space, then Scrap.
-            holder.setTextViewText(R.id.tv_item_home_name, carClassListsBean.seriesName + " " + carClassListsBean.Scrap);
+            // The title doubles as the fold switch; showFoldState below sets its text.
+            final TextView title = (TextView) holder.getView(R.id.tv_item_home_name);
 
             final MyRecycleView mrv = (MyRecycleView) holder.getView(R.id.mrv_item_list);
             mrv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -103,6 +116,48 @@
             // since ticks are kept on the CModel objects.
             SelectCarSeriesAdapterTwo adpter = new SelectCarSeriesAdapterTwo(mContext, carClassListsBean.CModel, R.layout.select_car_type_two);
             mrv.setAdapter(adpter);
+
+            // Applied on every bind, so a recycled row never keeps the visibility or the counts of
+            // the previous entry.
+            showFoldState(title, mrv, carClassListsBean);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for an entry that is already folded, so that tap unfolds it.
+                    if (!foldedEntries.add(carClassListsBean)) {
+                        foldedEntries.remove(carClassListsBean);
+                    }
+                    showFoldState(title, mrv, carClassListsBean);
+                }
+            });
+        }
+
+        /**
+         * Sets the row title and shows or hides the models, depending on whether the entry is
+         * folded. The ticks themselves are only read.
+         */
+        private void showFoldState(TextView title, MyRecycleView mrv, CarmodelTwo entry) {
+            // Row title is seriesName, a space, then Scrap.
+            String text = entry.seriesName + " " + entry.Scrap;
+            if (foldedEntries.contains(entry)) {
+                // The ticks are out of sight here, so the counts stand in for them. An unfolded
+                // title has none, because a tap on a model does not refresh the title.
+                title.setText(text + " (" + countTicked(entry) + "/" + entry.CModel.size() + ")");
+                mrv.setVisibility(View.GONE);
+            } else {
+                title.setText(text);
+                mrv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private int countTicked(CarmodelTwo entry) {
+            int ticked = 0;
+            for (CModel cModel : entry.CModel) {
+                if (cModel.isSelected) {
+                    ticked++;
+                }
+            }
+            return ticked;
         }
     }
 
